The gap between the track and the indicator is worked out as the offset divided by the indicator's size in pixels, with no upper limit. On small indicators, or when the reversed branch adds the other dimension to the offset, the gap can eat most of the circle and the track segments shrink or disappear. Callers need a way to cap the gap fraction. Existing callers should keep today's drawing.

In `invoke`, the gap fraction `f3` is `f / px`. Here `f` is `startOffset`, plus the px of the low-half float when `reversed` is set and that float is no larger than the high-half one. `px` is the high-half dimension in px. Nothing bounds the result. Every lead-style condition compares against `f3`. The first segment is drawn only while lead is below `1 - f3`, and the later two only while mid or end is above `f3`. So once `f3` is large, whole track segments drop out. Take an offset of 10 over 40 px. Then `f3` is 0.25. With lead at 0.6, the first track segment runs only from 0.85 to 1. With mid at 0.2, the `mid > f3` test fails and that track segment is not drawn at all. With an offset of 10 over 200 px, `f3` is 0.05 and everything looks fine. The problem only shows up at small sizes, which is hard for a caller to predict.

I want the caller to choose a ceiling for the gap fraction. I considered scaling the gap by some factor, but a ceiling matches what callers actually want. It keeps the gap unchanged where it already fits and stops it growing past a chosen share of the circle. I also considered clamping `startOffset` in pixels instead of `f3`. That would miss the reversed case, where the low-half px is added inside `invoke`. The fraction is the one value that every lead-style condition reads, so capping it right after it is computed covers all three lead-style segment decisions at once. The clamp is a simple `if` that lowers `f3` to `maxGapFraction`, in the same plain style as the surrounding float code.

The existing constructor keeps its exact signature and delegates to a new one that takes the extra float. It passes `Float.POSITIVE_INFINITY` as the cap, so `f3 > maxGapFraction` is never true and current callers draw exactly as before. The new field is `public final`, like the others. A negative cap makes no sense for a gap, so the new constructor turns it into 0. A cap of 0 removes the gap entirely, which is also a reasonable option. A NaN cap makes the comparison false, so it behaves as no cap.

Going back to the 40 px example with a cap of 0.1: `f3` becomes 0.1. The first track segment now runs from 0.7 to 1 instead of 0.85 to 1. The mid test `0.2 > 0.1` passes, so the middle track segment is drawn up to 0.1 where before it was skipped. The existing comment explaining `f3` needs a sentence about the cap so it stays accurate.

A test should check several things. The old constructor still gives `f3 = 0.05` for 10 over 200 px. A cap of 0.1 leaves that value alone but lowers 0.25 to 0.1. A negative cap yields no gap at all. The reversed branch is still capped after the extra px is added.

@@ -15,8 +15,16 @@
     public final long midStyle;
     public final DpValue tailFraction;
     public final DpValue endFraction;
+    // Upper bound for the gap fraction f3. Positive infinity means no cap.
+    public final float maxGapFraction;
 
     public SegmentPainter(int i, float f, AnimatedDpValue dpValue, long j, AnimatedDpValue dpValue2, long j2, AnimatedDpValue dpValue3, AnimatedDpValue dpValue4) {
+        this(i, f, dpValue, j, dpValue2, j2, dpValue3, dpValue4, Float.POSITIVE_INFINITY);
+    }
+
+    public SegmentPainter(int i, float f, AnimatedDpValue dpValue, long j, AnimatedDpValue dpValue2, long j2, AnimatedDpValue dpValue3, AnimatedDpValue dpValue4, float f2) {
+        // A negative cap is treated as 0, which removes the gap entirely.
+        this.maxGapFraction = f2 < 0.0f ? 0.0f : f2;
         // Any nonzero value counts as reversed, and it is passed to drawSegment as 1 or 0.
         this.reversed = i != 0;
         this.startOffset = f;
@@ -45,8 +53,12 @@
         }
         float px = drawScope.toPx(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)));
         // The gap as a fraction of the high-half dimension in px. For example, an offset of 10
-        // over 200 px gives 0.05.
+        // over 200 px gives 0.05. The fraction is then capped at maxGapFraction, so 10 over 40 px
+        // with a cap of 0.1 gives 0.1 instead of 0.25.
         float f3 = f / px;
+        if (f3 > segmentPainter.maxGapFraction) {
+            f3 = segmentPainter.maxGapFraction;
+        }
         DpValue dpValue = segmentPainter.leadFraction;
         // Draws from lead plus gap up to 1, or from 0 when lead is 0, but only while lead is below
         // 1 minus gap. For example, lead 0.3 with gap 0.05 draws from 0.35 to 1.
